When a finished project has no address, or no area, picking it for a bidding, contract, contact letter, claim insurance, special price or service report form fills that form's location with "area--", "area--null" or "null--address". Only the part that exists should be sent.

When a row is clicked, onItemClick reads area and projectAddress from the nested project. In six of the flows that post a FinishProjectEvent (BiddingDemand, ContractReviewAssessment, ContactLetter, LqxInsurance, SpecialPriceRequest, ApplicationReport) the fourth argument is built as area+"--"+projectAddress. That is plain string concatenation, so a missing part is not skipped. With area "华东" and an empty address the form receives "华东--". With a null address it receives "华东--null". With a null area and address "XX路" it receives "null--XX路". The two problem-sheet flows send area alone and do not have this problem.

I want one small private method that joins the two values the way these forms expect. If the address is null or blank, it returns the area. If the area is null or blank, it returns the address. Only when both are present does it return "area--address". The six branches then call it instead of building the string inline. A shared method is better than six inline ternaries because the flows must stay consistent. It also keeps the "--" separator in a single place, so a future flow added to the chain picks up the same rule. I keep the separator exactly as it is. The receiving forms probably split or display on it, so a project with both values must still produce the identical string.

For edge cases: when both parts are missing, the method returns area. That is null or blank, which matches what the problem-sheet flows already send for such a project, so no new kind of value appears. Blank means whitespace-only as well as empty. The DebtConfirmation and debtPlan branches and the TechnicalServices branch stay untouched. I also correct the comment above the chain that says the other posting flows always send "area--address".

A test should pin down four cases: "华东" and "XX路" give "华东--XX路" (the same as today), "华东" and "" give "华东", "华东" and null give "华东", and null and "XX路" give "XX路".

@@ -115,6 +115,20 @@
         updateData(null, msg, mIsRefresh ? 2 : 4);
     }
 
+    /**
+     * Joins area and address as "area--address" for the flows that post both. A missing or blank
+     * part is left out, so the receiving form never shows a dangling "--" or the word "null".
+     */
+    private String joinAreaAddress(String area, String projectAddress) {
+        if (projectAddress == null || projectAddress.trim().isEmpty()) {
+            return area;
+        }
+        if (area == null || area.trim().isEmpty()) {
+            return projectAddress;
+        }
+        return area + "--" + projectAddress;
+    }
+
     /**默认点击事件*/
     @Override
     public void onItemClick(View view, int position) {
@@ -127,7 +141,8 @@
         String area = mRequestAdapter.getData().get(position).getWaterproofProject().getArea();
         String projectAddress = mRequestAdapter.getData().get(position).getWaterproofProject().getProjectAddress();
         // The two problem-sheet flows send the area alone. The other flows that post send
-        // "area--address". A flowDefKey that matches no branch does nothing.
+        // "area--address", or just the part that is present when the other is missing or blank.
+        // A flowDefKey that matches no branch does nothing.
         if (flowDefKey.equals("DebtConfirmation")) {//问题单-确认信息【完成状态】
             mRxManager.post("DEBT_CONF_FINISH_PROJECT",new FinishProjectEvent(id,"",projectName,area));
             finish();
@@ -135,26 +150,26 @@
             mRxManager.post("DEBT_PLAN_FINISH_PROJECT",new FinishProjectEvent(id,"",projectName,area));
             finish();
         } else if (flowDefKey.equals("BiddingDemand")) {//投标需求信息【完成】
-            mRxManager.post("BIDDING_FINISH_PROJECT",new FinishProjectEvent(id,"",projectName,area+"--"+projectAddress));
+            mRxManager.post("BIDDING_FINISH_PROJECT",new FinishProjectEvent(id,"",projectName,joinAreaAddress(area, projectAddress)));
             finish();
         } else if (flowDefKey.equals("ContractReviewAssessment")) {//合同评审
-            mRxManager.post("CONTRACT_FINISH_PROJECT",new FinishProjectEvent(id,"",projectName,area+"--"+projectAddress));
+            mRxManager.post("CONTRACT_FINISH_PROJECT",new FinishProjectEvent(id,"",projectName,joinAreaAddress(area, projectAddress)));
             finish();
         } else if (flowDefKey.equals("ContactLetter")) {//联系函信息表
-            mRxManager.post("CONTACT_FINISH_PROJECT_INFO",new FinishProjectEvent(id,"",projectName,area+"--"+projectAddress));
+            mRxManager.post("CONTACT_FINISH_PROJECT_INFO",new FinishProjectEvent(id,"",projectName,joinAreaAddress(area, projectAddress)));
             finish();
         }else if(flowDefKey.equals("LqxInsurance")){//理赔险信息表
-            mRxManager.post("LQX_INSURANCE_FINISH_PROJECT",new FinishProjectEvent(id,"",projectName,area+"--"+projectAddress));
+            mRxManager.post("LQX_INSURANCE_FINISH_PROJECT",new FinishProjectEvent(id,"",projectName,joinAreaAddress(area, projectAddress)));
             finish();
         }else if(flowDefKey.equals("SpecialPriceRequest")){//项目特价申请信息
-            mRxManager.post("SPECIAL_REQUEST_FINISH_INFO",new FinishProjectEvent(id,"",projectName,area+"--"+projectAddress));
+            mRxManager.post("SPECIAL_REQUEST_FINISH_INFO",new FinishProjectEvent(id,"",projectName,joinAreaAddress(area, projectAddress)));
             finish();
         }else if(flowDefKey.equals("TechnicalServices")){//技术服务需求表
             // This is the only branch that keeps the list open. It opens a new, non-update form
             // with status 0.
             forwardDetailOrEditAty("技术服务需求表", flowDefKey, false, id, 0, wftFlowState, projectType, billsNo, TechnicalEditActivity.class);
         }else if(flowDefKey.equals("ApplicationReport")){//服务报告申请单
-            mRxManager.post("SERVICE_REPORT_FINISH_INFO",new FinishProjectEvent(id,"",projectName,area+"--"+projectAddress));
+            mRxManager.post("SERVICE_REPORT_FINISH_INFO",new FinishProjectEvent(id,"",projectName,joinAreaAddress(area, projectAddress)));
             finish();
         }
     }
